The history editor's day can only be handed over as three loose numbers, and the month among them counts from zero. A link meant for 15 March has to say month=2, which is easy to get wrong, and code that holds a whole calendar date has to take it apart. Let a link give the day as one ordinary date, date=2021-03-15, which wins over the separate numbers when it is a real day and is ignored otherwise. Let code set, clear and read the day as a whole, and ask whether one was given. Existing links and callers must keep working.

The station describes its day as year, month and day, three separate ints with three separate keys. When a URI is read, each one goes through parser.optInt with the current value as its default. Nothing ties the three together, and nothing in these lines tells a caller which numbering the month uses.

The numbering matters. ChatHisEditActivity prints station.getMonth() + 1, so the stored month counts from zero, the way Calendar counts it. That suits code that copies Calendar fields, but it is a trap for anyone writing a link. A link with year=2021, month=3 and day=15 looks like 15 March, yet the editor treats it as 15 April. The present comment says only that no range is checked, so it does not warn anyone.

The second awkwardness is the unset state. The field comment says 0/0/0 means no date was given, but a month of 0 is also January. A caller who wants to know whether a day is present has to work out which of the three numbers can be trusted. Year and day can be, because neither is ever 0 in a real date; month cannot. That rule belongs in the station, stated once, and not in each place that reads it.

I want one new URI parameter, date, written as year-month-day with the month counted from 1, as people write it. It is turned into the same three ints. The getters therefore keep their meaning, and the activity, which passes getYear, getMonth and getDay on to its parsing, needs no change to benefit from it.

Changing the month key to count from 1 would be the obvious shortcut, but it would shift every link already in use by a month. Guessing the numbering from the value cannot work either, since 3 is valid under both readings. A separate key leaves the old ones exactly as they are, and its written form leaves no doubt about the month.

I also decide against a fourth stored field for the date. Two representations of one day could disagree as soon as somebody calls setDay after a link has been read. With only the three ints as state, the date is just another way in and out. It also means the Bundle needs no new key: the header says every field already travels there, and the day still is those three fields. The comment on the new key should say that only URIs carry it, so nobody puts it in a Bundle and wonders why nothing happens.

Order decides what happens when a link carries both forms. I read the date after the three optInt calls, so a valid date replaces whatever they produced. If the date is absent or unusable, the separate values stand, including the earlier values they fall back to. The default I pass for the missing parameter is an empty string, which fails the pattern and so takes the same path as any other unusable text.

Take a link with only date=2021-03-15 on a fresh station. Today the parameter is not read at all, so year, month and day stay 0, 0 and 0. With the new lines the pattern yields 2021, 3 and 15, one is taken off the month, and the station holds 2021, 2 and 15. The activity's + 1 then turns the month back into 3. A link with year=2021, month=2 and day=15 gives 2021, 2 and 15 both before and after.

Now take date=2021-02-30. It matches the pattern, but February 2021 has 28 days, so the value is dropped and the three ints keep what they had. Letting a calendar roll it over to 2 March would open somebody's history on a day the link never named, which is worse than treating the date as missing. The same goes for month 13, day 0 and year 0000. All the checks come before the first assignment, so a bad date can never leave the station half updated.

For the day check I compare against the actual maximum of the month, taken from a GregorianCalendar set to the first. A strict, non-lenient calendar looks simpler, but it rejects a midnight that does not exist, and in zones where clocks jump forward at midnight that would refuse a perfectly real day. SimpleDateFormat has a weakness of its own: parsing a string from its start accepts trailing text after the date. A full match on a small pattern is stricter and easy to read. I allow one or two digits for month and day, so 2021-3-5 works as well, while the year needs four.

For code, I want a setter that takes a Calendar and copies its year, month and day of month, dropping the time. Null clears all three back to 0, so the result of the matching getter can be passed straight back in even when there is no date. The setter returns the station, like the file's other setters, so it fits into the same chained calls. In the other direction the getter builds a new calendar at the start of the day in the default time zone, or returns null when no day was given. A new object each time means a caller who changes it cannot alter the station.

The question of whether a day was given is answered by year and day both being above 0. A station holding only year=2021 answers no, and so does an untouched one; 2021, 0 and 1 answers yes, being 1 January. I deliberately do not range-check the separate ints. They are unchecked today, and rejecting odd values now would change what existing callers get. The consequence is that a month of 14 set by hand rolls over in the calendar that is handed back, and the comment on that getter should say so.

Three comments need attention along with the code. The header should mention the extra URI form. The comment on the keys should state that the month counts from 0, and the one on the fields should stop suggesting that a 0 month signals a missing date. One thing still has to be checked: that the base class does not already use date as a key for something else, since the new parameter would then read the same text.

Tests should pin the month shift first: date=2021-03-15 gives month 2. Next, date beats separate values in the same link, and date=2021-02-30 next to year=2020, month=5 and day=1 leaves 2020, 5 and 1. 2020-02-29 is accepted and 2021-02-29 is not, and an empty date or one with trailing text changes nothing. On the code side, a calendar at 23:59 comes back as the same day at its start, null clears the day, and 1 January counts as given. A link with only the old three keys should produce the same three values as before.

@@ -2,7 +2,8 @@
  * Jump station for the chat module's history editor. It carries the editor's action string, a
  * calendar day as three separate ints and that day's history entries as one JSON string, on top of
  * the common parameters. Every field is read from both Bundles and URIs with the current value as
- * the default, and every field is written to a Bundle after BaseStation's own data.
+ * the default, and every field is written to a Bundle after BaseStation's own data. A URI may also
+ * give the day as one date parameter, which is split into the same three ints.
  */
 package com.dorrotro.common.router.chat;
 
@@ -16,6 +17,11 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chat模块聊天记录编辑页跳转站: the day of the history and the edit action.
  */
@@ -24,12 +30,21 @@
     /* 数据标识 */
     public static final String PARAM_STRING_ACTION_TYPE = "actionType";
     /**
-     * Year, month and day are kept as separate ints; no range is checked here.
+     * Year, month and day are kept as separate ints; no range is checked here. The month counts
+     * from 0, as in Calendar.
      */
     public static final String PARAM_INT_YEAR = "year";
     public static final String PARAM_INT_MONTH = "month";
     public static final String PARAM_INT_DAY = "day";
     /**
+     * The whole day as year-month-day with the month counted from 1, e.g. 2021-03-15. Only read
+     * from URIs; a Bundle always carries the three ints.
+     */
+    public static final String PARAM_STRING_DATE = "date";
+
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /**
      * The key name matches the field name, historyJsonBeanJson.
      */
     public static final String PARAM_STRING_HISTORY_JSON_BEAN_JSON = "historyJsonBeanJson";
@@ -39,8 +54,8 @@
      */
     private String actionType;
     /**
-     * Each of the three is 0 when neither set nor supplied, so a day of 0/0/0 means no date was
-     * given.
+     * Each of the three is 0 when neither set nor supplied. A month of 0 is also January, so only
+     * year and day tell whether a date was given, see {@link #hasDate()}.
      */
     private int year;
     private int month;
@@ -84,6 +99,64 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Sets year, month and day together and drops the time of day; null clears all three.
+     */
+    public ChatHisEditStation setDate(Calendar date) {
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+        } else {
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a day was given. The month is left out because 0 is a valid month.
+     */
+    public boolean hasDate() {
+        return year > 0 && day > 0;
+    }
+
+    /**
+     * The start of the day in the default time zone as a new Calendar, or null when no day was
+     * given. Separate values that are out of range roll over, as usual in Calendar.
+     */
+    public Calendar getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Takes over the day from a date parameter; text that is not a real day changes nothing.
+     */
+    private void applyDateParam(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2)) - 1;
+        int parsedDay = Integer.parseInt(matcher.group(3));
+        if (parsedYear < 1 || parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER) {
+            return;
+        }
+        int lastDay = new GregorianCalendar(parsedYear, parsedMonth, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (parsedDay < 1 || parsedDay > lastDay) {
+            return;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
     }
 
     public ChatHisEditStation setHistoryJsonBeanJson(String historyJsonBeanJson) {
@@ -116,6 +189,8 @@
         year = parser.optInt(PARAM_INT_YEAR, year);
         month = parser.optInt(PARAM_INT_MONTH, month);
         day = parser.optInt(PARAM_INT_DAY, day);
+        // Read after the three ints, so that a valid date wins over them.
+        applyDateParam(parser.optString(PARAM_STRING_DATE, ""));
         // The whole JSON text is read as one string value, so in a URI it must arrive as a single
         // query parameter.
         historyJsonBeanJson = parser.optString(PARAM_STRING_HISTORY_JSON_BEAN_JSON, historyJsonBeanJson);
